A version string with a suffix, such as "1.4.8-beta" or "2.0-rc1", is parsed as 0.0.0 today. The whole string is thrown away because one part is not a plain number. That makes the version checks treat such builds as the oldest version possible. Parsing should keep the leading number of each part and ignore trailing qualifiers. Plain versions and versions with no usable number at all should still behave as they do now.

Right now `getVersionParts` splits on dots and runs `Integer.parseInt` on each of the first three parts. Any `NumberFormatException` makes it return `{0,0,0}`. A single qualifier therefore wipes out the whole version. "1.4.8-beta" splits into "1", "4" and "8-beta", the third part throws, and the caller gets `{0,0,0}` instead of `{1,4,8}`. The retirement checks and the push notification min/max filtering feed these arrays into `isCurrentVersionOlder` and `isCurrentVersionNewer`. A suffixed app version would then look older than any minimum and be filtered or retired wrongly. Remote limits with such a suffix would collapse to zero in the same way.

My fix is to parse each part through a small private helper. The helper reads the run of digits at the start of the part and parses only that prefix. I keep the helper private and leave the comparison methods alone, because the comparisons already work correctly on three ints. A regex over the whole string would be heavier and would change more behaviour than needed. Splitting on '-' first would miss forms like "2.0rc1".

The helper has to keep every result that succeeds today. If the part has no leading digit, or is digits only, it passes the part unchanged to `Integer.parseInt`. So "-1" and "+2" still parse as before, an empty part from "1..2" still throws, and a part like "x" still leads to `{0,0,0}`. Very long digit runs still overflow and throw, which also gives zeros as before. Only parts that start with digits and carry a trailing qualifier change their result.

Examples: "1.4.8-beta.2" gives `{0,0,0}` today and `{1,4,8}` afterwards. "2.0-rc1" goes from `{0,0,0}` to `{2,0,0}`. "1.4.8" stays `{1,4,8}`. Tests should pin these cases, plus "1.x.3", which stays `{0,0,0}`, and "-1.0.0", which stays `{-1,0,0}`.

@@ -1,6 +1,10 @@
 package ch.pelnebex.pelnebex.utils;
 
 public class VersionUtils {
+    /**
+     * Parses up to three dot separated parts. Trailing qualifiers on a part, such as "8-beta" or
+     * "0rc1", are ignored. If a part cannot be parsed at all, {0,0,0} is returned.
+     */
     public static int[] getVersionParts(String version) {
 
         int[] result = {0,0,0};
@@ -8,7 +12,7 @@
             String[] values = version.split("\\.", -1);
 
             for (int i = 0; i < values.length && i < 3; i++) {
-                result[i] = Integer.parseInt(values[i]);
+                result[i] = parseLeadingNumber(values[i]);
             }
         } catch (NumberFormatException e) {
             return new int[]{0,0,0};
@@ -70,4 +74,15 @@
         }
     }
 
+    private static int parseLeadingNumber(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == value.length()) {
+            return Integer.parseInt(value);
+        }
+        return Integer.parseInt(value.substring(0, end));
+    }
+
 }
